The debug line parser gives up on a whole line-number unit as soon as it meets an extended opcode it does not know. The declared length of each extended opcode is read and then thrown away, so vendor-specific or newer extended opcodes cannot be stepped over, and every row in that unit is lost. Callers need an opt-in setting that makes the parser pass over such opcodes by their declared length and keep decoding the rest of the unit. The default must stay as it is today, so that existing symbol extraction is unchanged unless the setting is turned on.

When runProgram meets a zero byte it hands control to applyExtendedOpcode. That method reads the extended-op length as an unsigned varint, discards it, and reads a one-byte code. Only codes 0x01, 0x02, 0x03 and 0x04 are handled. Any other code logs "Faile to extended opcode of debug line for code: %x" and returns false. The comment above the method says this outright: the length is read but not used to skip, so nothing else can be handled.

The effect is harsh. A false from applyExtendedOpcode ends the do-while in runProgram. runProgram then returns false, and parseLines returns null even though rows were already added. A compile unit whose program holds a single extended opcode outside that set yields no line entries at all. Vendor extensions in the user range from 0x80 upward, and opcodes from newer DWARF producers, are exactly this case.

Extended opcodes differ from standard ones in one key way: they carry their own byte length. DWARF designed that length so a consumer can step over an operation it does not understand. This parser already has the length in hand and ignores it. Making the gap go away needs no new table and no knowledge of each opcode's operand layout, only honouring a number already read.

I am adding this as an opt-in setting rather than changing the default. The main caller in SymbolTableParser only constructs the parser, reads and sets address bits, calls parseLineTable and closes the file. Today a strange opcode makes it get null for that unit, and some callers may rely on that as a signal that the data is suspect. Behind a boolean that defaults to false, parseLineTable returns exactly what it returns now for every input unless someone switches the setting on. The field sits next to the other data members and the constructor sets it to false, in the same explicit style it uses for every other field. A plain getter and a synchronized setter go right after setAddressBits, matching that pair.

For the skipping itself I considered seeking. The reader has seek and getPosition, and parseLines already treats getPosition as an absolute file position. But the only seek calls in this file go to the section offset or to a caller-supplied offset, and I would rather not guess at seek's edge cases in the middle of a unit. Reading and dropping bytes one at a time with readByte uses only what runProgram already calls. It also advances getOffsetFromMark the same way ordinary decoding does, so the loop bound in runProgram stays consistent. Extended opcodes in practice carry a handful of operand bytes, so cost is not a concern.

The skip goes through a small private helper, skipBytes. It refuses a negative count. It also refuses a count larger than what remains of the unit, measured the same way runProgram measures it: getUnitLength minus getOffsetFromMark. That check matters because the length is untrusted data. Without it, a corrupt length could walk the reader into the next unit's header, and runProgram would then end the unit as if it had finished normally. When skipBytes refuses, the opcode is treated as unknown and applyExtendedOpcode fails as it does today.

The extended length counts the opcode byte itself. By the time the code is known, that byte has already been read, so the number of bytes to drop is the length minus one. A length of 1 means an opcode with no operands, and skipBytes(0) succeeds without reading anything. A length of 0 is malformed: it gives a count of -1, which skipBytes rejects, so the unit still fails. The skip is attempted only when the switch left done false and the setting is on. The four handled codes never reach it.

There is one path the setting does not touch. Inside case 0x02, when addressBits is neither 32 nor 64, the method still returns false straight away. That is a configuration error, not an unknown opcode, and parseLineTable already returns null before that can happen when addressBits is 0. I also leave standard opcodes alone. An unlisted standard opcode has no length prefix in the stream, and this class has no operand-count table to skip it by.

Here is a concrete case. Suppose the program contains the bytes 00 03 80 AA BB followed by a special opcode. Today: varint 3 is read and dropped, code 0x80 is read, the switch sets nothing, the warning is logged, false comes back, and parseLines returns null for the unit. With the setting on: the length 3 is kept, the switch falls through, and skipBytes(2) checks that two bytes remain in the unit and reads AA and BB. A warning records that code 80 was skipped, done becomes true, and the method returns true. runProgram then reads the special opcode and emitRow adds its row as usual. With the setting off, the same bytes give null exactly as before.

Now suppose the bytes are 00 00 80. The length is 0, so skipBytes(-1) returns false, done stays false, and the existing failure message and false return happen whether or not the setting is on. If the same opcode instead claimed length 200 with only ten bytes left in the unit, the bound check refuses the skip and the unit fails rather than reading past its end.

The comment above applyExtendedOpcode becomes false and must be rewritten. It should say that other codes return false unless skipping is on, and that skipping uses the declared length and stays within the unit. For logging I use Logger.warn with a format argument, the same form the failure message already uses. The message names the skipped code, so surprising input still shows up in the log instead of being swallowed silently.

A test should pin down four things. First, a unit with an unknown extended opcode returns null by default and returns its rows when the setting is on. Second, the row after the skipped opcode has the address and line it would have had if the opcode were absent. Third, lengths of 0, and lengths that run past the end of the unit, still make parseLineTable return null with the setting on. Fourth, a length of 1 skips cleanly without consuming the next opcode byte.

@@ -35,6 +35,11 @@
      * by later calls.
      */
     private Vector lines; // data member
+    /**
+     * When true, an extended opcode this parser does not know is passed over by its declared
+     * length instead of stopping the unit. Off by default.
+     */
+    private boolean skipUnknownExtended; // data member
 
     public DebugLineParser(String filePath, long offset, long length) {
         this.address = 0;
@@ -48,6 +53,7 @@
         this.reader = null;
         this.header = null;
         this.lines = null;
+        this.skipUnknownExtended = false;
         setFilePath(filePath);
         setOffset(offset);
         setLength(length);
@@ -78,6 +84,18 @@
         }
     }
 
+    public final boolean isSkipUnknownExtended() {
+        return skipUnknownExtended;
+    }
+
+    /**
+     * Lets vendor or newer extended opcodes (for example those in the 0x80 to 0xff user range) be
+     * skipped by the length that precedes them, so the rest of the unit still yields rows.
+     */
+    public final synchronized void setSkipUnknownExtended(boolean skip) {
+        this.skipUnknownExtended = skip;
+    }
+
     /**
      * Handles values at or above opcodeBase. The adjusted opcode is split by lineRange: the
      * remainder plus lineBase moves the line, and the quotient times minInstLength moves the
@@ -241,14 +259,28 @@
     }
 
     /**
-     * Reached after a 0 byte. The length value is read but not used to skip, so only codes 0x01 to
-     * 0x04 can be handled. Any other code returns false, because its operands cannot be passed
-     * over.
+     * Reads and drops count bytes. Returns false without reading when count is negative or would
+     * run past the end of the unit, measured from the mark as runProgram does.
+     */
+    private synchronized boolean skipBytes(long count) throws IOException {
+        if (count < 0 || count > header.getUnitLength() - reader.getOffsetFromMark()) {
+            return false;
+        }
+        for (long i = 0; i < count; i++) {
+            reader.readByte();
+        }
+        return true;
+    }
+
+    /**
+     * Reached after a 0 byte. Codes 0x01 to 0x04 are handled. Any other code returns false,
+     * unless skipping unknown extended opcodes is on: then its operands are passed over by the
+     * declared length, as long as that length is at least 1 and stays inside the unit.
      */
     private synchronized boolean applyExtendedOpcode() {
         boolean done = false;
         try {
-            SymtabExtractor.readUnsignedVarint(reader); // read extendedOpLength
+            long extendedOpLength = SymtabExtractor.readUnsignedVarint(reader); // read extendedOpLength
             long extendedOpCode = reader.readUnsignedByte();
             switch ((int) extendedOpCode) {
                 case 0x01: {
@@ -283,6 +315,13 @@
                     address = addr;
                     done = true;
                     break;
+                }
+            }
+            if (!done && skipUnknownExtended) {
+                // The length counts the opcode byte, which is already read.
+                if (skipBytes(extendedOpLength - 1)) {
+                    Logger.warn("Skip extended opcode of debug line for code: %x", extendedOpCode);
+                    done = true;
                 }
             }
             if (!done) {
